Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong today. The EXIF check only recognises plain 90, 180 and 270 degree turns, so mirrored photos fall through as if they were upright. Transposed or transversed photos end up sideways and mirrored. This matters most when the caller asks for the original to be deleted, because the wrongly oriented bitmap is then all that is left. All eight EXIF orientations should produce a correctly displayed bitmap. The behaviour for the values handled today must stay the same.

The loader decodes an image in two passes, with a bounds pass and then a sampled decode. It then hands the bitmap to `rotateByExif` together with the file path that `getPathFromUri` resolves. That method reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback and switches on the result. Only three values get real treatment: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else shares the `ORIENTATION_NORMAL`/`default` branch, which calls `rotateBitmap(bitmap, 0)` and logs "Orientation was: 0 Degrees".

EXIF defines eight orientation values. The other four are mirrored ones: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras and some editing apps write them. Because the switch has no case for them, such an image is treated as upright. A flip-horizontal image stays mirrored. A transposed or transversed image is also turned by a quarter, so it is sideways as well as mirrored. The file's own description promises that "the proper transformations are applied to the Bitmap to properly display the image", and this gap breaks that promise.

The gap is worse than cosmetic because of how the class is used. Several screens call `loadBitmap(imageUri, true)`. After orienting, `rotateByExif` deletes the source through the content resolver. Once that happens, the wrongly oriented bitmap is the only copy the app still holds, and nothing can recover it.

The transformation primitive lives in `rotateBitmap`. It builds a `Matrix`, calls `postRotate(angle)` and passes everything to `Bitmap.createBitmap` with filtering. That handles the rotation part, but it cannot express a mirror. `rotateBitmap` is also public static, and outside code may call it with its current signature, so I don't want to change what it means. Instead I will introduce a private static helper that takes an angle and a mirror flag. It applies `postRotate(angle)` first and then `postScale(-1, 1)` when mirroring. `rotateBitmap` becomes a thin call to that helper with mirroring off. Its matrix is then exactly what it is today: a single `postRotate` and no scale. So its callers get identical results.

I considered adding a separate mirror method and having the switch call the rotate method and the mirror method one after the other. That would build two intermediate bitmaps for the transpose and transverse cases and double the filtering passes. One matrix that composes both steps is cheaper and gives a single resampling. `createBitmap` maps the source bounds through the matrix and shifts the result back to the origin. So a negative x scale does not push the pixels off the canvas, just as a 270 degree turn does not today. The comment in the transform explains this, since the old comment only spoke of rotation.

I need to get the composition order right. With the rotation applied first and the horizontal mirror second, the four mirrored cases map as follows. `FLIP_HORIZONTAL` is 0 degrees plus mirror. `FLIP_VERTICAL` is 180 degrees plus mirror: a point (x, y) goes to (W-1-x, H-1-y) and then to (x, H-1-y), which is a vertical flip. `TRANSPOSE` is 90 degrees plus mirror: (x, y) goes to (H-1-y, x) and then to (y, x), a reflection across the main diagonal. `TRANSVERSE` is 270 degrees plus mirror: (x, y) goes to (y, W-1-x) and then, mirrored across the new width H, to (H-1-y, W-1-x), which is the anti-diagonal reflection. These match the EXIF definitions. I will record the mapping in the javadoc of the method that holds the switch, so nobody "simplifies" it later.

The switch itself moves out of `rotateByExif` into its own private instance method that takes a bitmap and an orientation value and returns the corrected bitmap. Keeping it on the instance keeps the `debugMode` gate on the log lines. `rotateByExif` then only does three things: open `ExifInterface`, read the tag, and hand off. After that comes the unchanged delete step. Splitting it this way keeps one place where orientation values are interpreted, and the method stays short.

Existing behaviour must not shift. The three rotation cases still call `rotateBitmap` with 90, 180 and 270. They log the same "Orientation was: 90 Degrees" style messages. `ORIENTATION_NORMAL` and any unknown or undefined value still end up in the `default` branch, with `rotateBitmap(bitmap, 0)` and the "0 Degrees" message. The four new cases get their own log lines that name the angle and say the result was mirrored, still behind `debugMode`. When `ExifInterface` cannot be created, `ei` stays null and the bitmap is returned uncorrected, as before. Deletion still happens only after the orientation step and still goes through `imageUri`, so the comment in `loadBitmap` about setting that field first stays true.

Some comments become inaccurate and need mending. The class javadoc describes only rotation. The `@return` of `loadBitmap` says "properly rotated". The `rotateByExif` one-liner says it "applies correct rotation". The comment about a failed EXIF read says "without rotation". The deletion comments speak of "decoding and rotating" and "the properly rotated bitmap". I will reword each to cover orientation in general, including mirroring.

Here are two concrete inputs. Take a 4000x3000 JPEG tagged `ORIENTATION_FLIP_HORIZONTAL` (value 2). The sampling loop halves it to 2000x1500 and then 1000x750, so `inSampleSize` is 4. Today the orientation falls into `default`, and the caller gets a 1000x750 bitmap that is still mirrored. With the change, the same 1000x750 decode goes through a 0 degree turn plus a horizontal mirror. The result is still 1000x750 but now reads correctly.

Now take the same file tagged `ORIENTATION_TRANSPOSE` (value 5). Today it also hits `default` and comes back as a 1000x750 landscape bitmap that is both sideways and mirrored. With the change, it is turned 90 degrees and mirrored, so the caller gets a 750x1000 portrait bitmap reflected across its main diagonal, which is what the camera meant. The sampling step does not care about orientation. Its loop condition is symmetric in width and height, so swapping sides after decoding does not affect the sample size.

There are edge cases. A null bitmap from a failed decode would fail inside `createBitmap` exactly as it does today, for every branch; this task is not about decode failures, so I leave that alone. An identity matrix from the `0` branch without mirroring behaves as before, because the matrix is built the same way. A mirror at 0 degrees never swaps dimensions, and mirrors at 90 and 270 degrees always do, just like the plain rotations.

For tests, the mapping from orientation value to matrix is what should be pinned. Build a small asymmetric bitmap, for example 3x2 with one distinctly coloured corner pixel. Feed each of the eight orientation values through the orientation method and assert the output dimensions and where the marked pixel lands. Values 1 through 4 must keep 3x2, and values 5 through 8 must give 2x3. A separate check should confirm that `rotateBitmap` with 90 still produces the same pixels as before. That proves the public method's results did not move when it started delegating.

Callers need no change. `loadBitmap` and `getPathFromUri` keep their signatures and return types. Images with the three already-supported orientations come back exactly as they do today. The only difference a caller notices is that mirrored-orientation photos now display correctly, and their debug log line now reports the mirrored orientation instead of "0 Degrees".

@@ -19,7 +19,11 @@
  * a Bitmap from a Uri value; after loading, the Bitmap is
  * passed to an EXIF checker, if it contains orientation,
  * the proper transformations are applied to the Bitmap
- * to properly display the image.
+ * to properly display the image.  All eight EXIF
+ * orientations are handled: plain rotations as well as
+ * the mirrored ones (flip horizontal, flip vertical,
+ * transpose and transverse), which combine a rotation
+ * with a horizontal flip.
  */
 public class ImageUtility {
   /**
@@ -50,7 +54,8 @@
    * Loads - scales - rotates a Bitmap from uri.
    * @param uri - the uri in which images location needs to be identified
    * @param deleteOrigin - whether or not original image needs to be deleted.
-   * @return Bitmap - instance of properly scaled and properly rotated bitmap.
+   * @return Bitmap - instance of properly scaled and properly oriented (rotated and, where the
+   * EXIF orientation asks for it, mirrored) bitmap.
    */
   public Bitmap loadBitmap(Uri uri, boolean deleteOrigin) throws FileNotFoundException {
     int inSampleSize = 1;
@@ -98,7 +103,7 @@
       e.printStackTrace();
     }
   }
-  /** checks EXIF info for orientation and applies correct rotation */
+  /** checks EXIF info for orientation and applies the correct rotation and mirroring */
   private Bitmap rotateByExif(Bitmap bitmap, String filepath, boolean delete) {
     ExifInterface ei = null;
     try {
@@ -107,44 +112,77 @@
       if(debugMode) Log.e("Nimbo-ImageUtility...", "IOException occurred while attempting to gather ExifInterface on Bitmap: " + e);
       e.printStackTrace();
     }
-    // If EXIF could not be read, the decoded bitmap is returned without rotation.
+    // If EXIF could not be read, the decoded bitmap is returned without any orientation correction.
     if(ei != null) {
       int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-      switch (orientation) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          if(debugMode) Log.e("Nimbo-ImageUtility...", "Orientation was: 90 Degrees");
-          bitmap = rotateBitmap(bitmap, 90);
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          if(debugMode) Log.e("Nimbo-ImageUtility...", "Orientation was: 180 Degrees");
-          bitmap = rotateBitmap(bitmap, 180);
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          if(debugMode) Log.e("Nimbo-ImageUtility...", "Orientation was: 270 Degrees");
-          bitmap = rotateBitmap(bitmap, 270);
-          break;
-        case ExifInterface.ORIENTATION_NORMAL:
-        default:
-          if(debugMode) Log.e("Nimbo-ImageUtility...", "Orientation was: 0 Degrees");
-          bitmap = rotateBitmap(bitmap, 0);
-      }
+      bitmap = applyOrientation(bitmap, orientation);
     }
-    // Deletion runs only after decoding and rotating, so the returned bitmap no longer needs the
+    // Deletion runs only after decoding and orienting, so the returned bitmap no longer needs the
     // source.
     if(delete){
-      // now that we have the properly rotated bitmap, we delete the original
+      // now that we have the properly oriented bitmap, we delete the original
       context.getContentResolver().delete(imageUri, null, null);
     }
     return bitmap;
   }
 
+  /**
+   * Applies the rotation and mirroring that an EXIF orientation value describes. The mirrored
+   * values follow the EXIF definitions: FLIP_HORIZONTAL is a plain mirror, FLIP_VERTICAL is a
+   * 180 degree turn followed by a mirror, TRANSPOSE is a 90 degree turn followed by a mirror and
+   * TRANSVERSE is a 270 degree turn followed by a mirror. Unknown values are treated as normal.
+   */
+  private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        if(debugMode) Log.e("Nimbo-ImageUtility...", "Orientation was: 90 Degrees");
+        return rotateBitmap(bitmap, 90);
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        if(debugMode) Log.e("Nimbo-ImageUtility...", "Orientation was: 180 Degrees");
+        return rotateBitmap(bitmap, 180);
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        if(debugMode) Log.e("Nimbo-ImageUtility...", "Orientation was: 270 Degrees");
+        return rotateBitmap(bitmap, 270);
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        if(debugMode) Log.e("Nimbo-ImageUtility...", "Orientation was: 0 Degrees, mirrored");
+        return transformBitmap(bitmap, 0, true);
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        if(debugMode) Log.e("Nimbo-ImageUtility...", "Orientation was: 180 Degrees, mirrored");
+        return transformBitmap(bitmap, 180, true);
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        if(debugMode) Log.e("Nimbo-ImageUtility...", "Orientation was: 90 Degrees, mirrored");
+        return transformBitmap(bitmap, 90, true);
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        if(debugMode) Log.e("Nimbo-ImageUtility...", "Orientation was: 270 Degrees, mirrored");
+        return transformBitmap(bitmap, 270, true);
+      case ExifInterface.ORIENTATION_NORMAL:
+      default:
+        if(debugMode) Log.e("Nimbo-ImageUtility...", "Orientation was: 0 Degrees");
+        return rotateBitmap(bitmap, 0);
+    }
+  }
+
   /** rotates a Bitmap, used to maintain image orientation */
   public static Bitmap rotateBitmap(Bitmap source, float angle)
   {
-    // createBitmap applies the matrix to the full source, so a 90 or 270 degree turn swaps width
-    // and height. Filtering smooths the result.
+    return transformBitmap(source, angle, false);
+  }
+
+  /**
+   * Rotates a Bitmap by angle and, when mirror is set, flips the rotated result horizontally.
+   * The rotation is applied first, so a mirrored 90 degree turn reflects the image across its
+   * main diagonal.
+   */
+  private static Bitmap transformBitmap(Bitmap source, float angle, boolean mirror)
+  {
+    // createBitmap applies the matrix to the full source and shifts the result back into view, so
+    // a 90 or 270 degree turn swaps width and height and a negative scale does not push the pixels
+    // off the canvas. Filtering smooths the result.
     Matrix matrix = new Matrix();
     matrix.postRotate(angle);
+    if (mirror) {
+      matrix.postScale(-1, 1);
+    }
     return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
   }
 }
